When saving the current image fails because the download throws or yields no file, the user gets no feedback: the button appears to do nothing. Every failed save should tell the user it failed, the same way a folder-creation failure already does.

Today the save runs on a background thread after Glide's downloadOnly future is obtained. Two of its exits are silent. If future.get() returns null or a file that does not exist, the task simply returns. If future.get() throws, for example an ExecutionException from a bad URL, a network error or a server error, the catch block only prints the stack trace. In both cases the user tapped save and sees nothing at all, not even a failure message. The only failures the task reports are a failed copy and the case where the target folder cannot be created, and it reports the latter by posting showSaveResult(false, null) to the UI thread.

The obvious fix is to report failure on these two exits as well, using the same call. showSaveResult shows a Toast, so it has to run on the UI thread. I post it with runOnUiThread, in the same anonymous Runnable form the method already uses. A shared helper would cut the repetition, but the file already repeats this pattern in several places, and keeping it inline keeps the change local to saveImage. Passing null as the file is safe because showSaveResult only uses the file when isSuccess is true, which is probably how the folder-creation path relies on it too.

Two examples. A URL whose download fails makes future.get() throw. Today that only prints a trace. With the change it also posts showSaveResult(false, null), so the failure result is shown. A download that finishes but leaves no file on disk returns silently today and shows the same failure result afterwards. The success path stays as it is: the copy, the media-scan broadcast and the success message do not change. So does the permission path, which still returns early before any download starts.

One edge case is that the activity may be finishing when the background task ends. runOnUiThread still queues the Runnable, and the toast is harmless, so I add no extra guard. A test should make the download future fail, and make it return a missing file. In both cases it should check that the failure result is shown exactly once and that no media-scanner broadcast is sent.

@@ -165,9 +165,16 @@
             public void run() {
                 try {
                     File file = (File) future.get();
-                    // A missing file ends the task silently, with no message to the user.
-                    if (file == null || !file.exists())
+                    // A missing file is reported as a failed save on the UI thread.
+                    if (file == null || !file.exists()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSaveResult(false, null);
+                            }
+                        });
                         return;
+                    }
 
                     // 读取保存路径并建立文件夹
                     String outExt = ImageFileHelper.getExtension(file.getAbsolutePath());
@@ -196,9 +203,15 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions here, such as a failed download from future.get(), are only
-                    // printed, and no result is shown.
+                    // Exceptions here, such as a failed download from future.get(), are printed
+                    // and reported to the user as a failed save.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSaveResult(false, null);
+                        }
+                    });
                 }
             }
         });
